Each image download for a rich notification gets exactly one try. If the download comes back empty, the network call throws, or the saved file cannot be found afterwards, the image is simply missing from the template. One brief network hiccup is enough to lose an image.

Callers should be able to ask for a bounded number of tries per image. The shared counter must still go up at most once per image. A failure that another try cannot fix, such as the hash algorithm being unavailable, must stop the task at once. Existing callers must keep exactly today's single-try behaviour.

Today `run()` is one straight pass. It logs a `DownloadStartLog` and calls `CoreUtils.downloadBitmap(imageUrl)`. If the bitmap is non-null, it hashes the URL with `CoreUtils.getSha256ForString`, saves the image under the campaign id and checks `fileExists`. If that check passes, it logs success and adds `i` (1) to `downloadCount[0]`.

Besides a save whose file is not found on disk, three things end the task with nothing counted:
- A null bitmap, which ends the task silently.
- A `NoSuchAlgorithmException` from hashing, which is logged through `ImageSaveErrorLog`.
- Any other throwable, which the outer `catch (Throwable)` logs through `DownloadErrorLog`.

Nothing tries again. The header comment says so plainly: a failure at any stage leaves the counter unchanged.

Two of those failures are often transient. A null bitmap or a thrown I/O problem from the download may well succeed a moment later. The same goes for a save whose file is not yet found on disk. The hashing failure is different: if SHA-256 is missing, it is missing on every later try too. So a retry feature has to tell these apart rather than loop over the whole body blindly.

I want a per-task attempt limit, stored as a new public final field `maxAttempts`, next to the other public fields. The existing four-argument constructor is the one callers use today. It will delegate to a new five-argument constructor with a limit of 1. A single attempt reproduces the present behaviour exactly, so nothing changes for current callers.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the loop body never run, and that would be a silent no-op nobody asked for.

To make the loop readable, I pull the download-hash-save-confirm sequence into a private `downloadAndSave(String)` that returns whether the file is confirmed on disk. A null bitmap returns false.

The method declares `throws NoSuchAlgorithmException` instead of catching it. That lets `run()` treat hashing as terminal: it catches that exception first, logs it through the repository's logger with `ImageSaveErrorLog` exactly as today, and returns. Declaring the exception also makes the current `if (false) { throw (NoSuchAlgorithmException) null; }` trick unnecessary. The trick exists only so the catch compiles, and a method that declares the checked exception can be caught without it.

The loop in `run()` runs from attempt 1 to `maxAttempts`. Each attempt logs `DownloadStartLog`, so the log shows every try. Other throwables are caught per attempt with the same `DownloadErrorLog`, and the loop moves on. On a confirmed save it logs `DownloadSuccessLog`, adds `i` once and returns.

The early return is what keeps the counter honest. However many attempts are allowed, one image adds at most 1, and the shared-array pattern in the header comment still sums to the number of saved images.

I considered two alternatives.
- Wrapping the whole existing body in a loop and keeping the catches inside it. The `NoSuchAlgorithmException` catch would then sit deep inside a nested try, and it would need a flag to break out. That is clumsier than letting the exception reach `run()`.
- Hashing the URL once before the loop to skip wasted downloads. That changes the order: today the download happens before hashing, so with hashing unavailable there would be no download and a different log sequence. I keep download-then-hash per attempt.

There is no delay between attempts. A sleep inside a `Runnable` that probably runs on a shared executor would hold a worker thread. The limit is meant to be small anyway.

Edge cases:
- `Throwable` still catches `Error`s, so an out-of-memory during decode would be logged and retried if attempts remain. Before, it was logged and the task ended. That only applies when a caller opts into more than one attempt, and the next decode may well fit after the failed one is collected.
- An `IllegalArgumentException` from the constructor is new, but it can only come from the new constructor, so existing call sites cannot hit it.
- The header comment becomes false as written, so I reword its last sentence to describe attempts, the single count, and the immediate stop on a missing hash algorithm.

Example one. A task built with the four-argument constructor, where `downloadBitmap` returns null:
- Today: one start log, no save, `downloadCount[0]` stays 0.
- New code: `maxAttempts` is 1, so the loop runs once. `downloadAndSave` returns false, the loop ends, and the counter stays 0 with the same single start log.

Example two. A task built with `maxAttempts` 3, sharing an array whose index 0 is 2. The first download returns null and the second succeeds and the file exists:
- The current lines would leave index 0 at 2.
- New code: two start logs, one success log, index 0 at 3, and no third attempt.

If hashing throws on the first attempt with the same limit of 3, index 0 stays 2 after one download and one `ImageSaveErrorLog`. There is no second download.

Tests should pin down:
- The four-argument constructor gives the same single-attempt results.
- A limit below 1 is rejected.
- A success on a later attempt counts exactly once.
- Exhausted attempts leave the counter alone.
- A hashing failure stops after the first download.

@@ -2,7 +2,9 @@
  * Downloads one image for a notification template and saves it under the campaign's file storage,
  * named by the SHA-256 of its URL. It then adds one to a shared counter when the file is confirmed
  * on disk. Handing the same one-element array to several tasks lets them add to a single total. A
- * failure at any stage is logged and leaves the counter unchanged.
+ * failed attempt is logged and leaves the counter unchanged; a task built with more than one
+ * attempt downloads again until an image is confirmed on disk or its attempts run out, and adds at
+ * most one either way. A missing SHA-256 algorithm ends the task at once.
  */
 package com.moengage.richnotification.internal.builder;
 
@@ -23,14 +25,26 @@
      */
     public final int[] downloadCount;
     public final String imageUrl;
+    /**
+     * How many times the download and save are tried before the task gives up; always at least 1.
+     */
+    public final int maxAttempts;
     public final ImageRepository repository;
     public final TemplateBuilder templateBuilder;
 
     public BitmapDownloadTask(TemplateBuilder templateBuilder, String imageUrl, ImageRepository repository, int[] downloadCount) {
+        this(templateBuilder, imageUrl, repository, downloadCount, 1);
+    }
+
+    public BitmapDownloadTask(TemplateBuilder templateBuilder, String imageUrl, ImageRepository repository, int[] downloadCount, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.templateBuilder = templateBuilder;
         this.imageUrl = imageUrl;
         this.repository = repository;
         this.downloadCount = downloadCount;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,42 +55,43 @@
         int[] downloadCount = this.downloadCount;
         TemplateBuilder templateBuilder = this.templateBuilder;
         SdkInstance sdkInstance = templateBuilder.sdkInstance;
-        try {
-            SdkLogger.log$default(sdkInstance.logger, 0, new DownloadStartLog(templateBuilder, imageUrl), 3);
-            // A null bitmap ends the task with nothing saved, counted or logged beyond the start
-            // message.
-            Bitmap downloadBitmap = CoreUtils.downloadBitmap(imageUrl);
-            if (downloadBitmap != null) {
-                String campaignId = templateBuilder.pushPayload.payload.campaignId;
-                FileManager fileManager = repository.fileManager;
-                boolean isSaved;
-                try {
-                    if (false) {
-                        throw (NoSuchAlgorithmException) null;
-                    }
-                    // the cached file is named after the hash of the image URL
-                    String fileName = CoreUtils.getSha256ForString(imageUrl);
-                    fileManager.saveImageFile(campaignId, fileName, downloadBitmap);
-                    // Success is judged by finding the file on disk after the write, not by the
-                    // save call returning.
-                    isSaved = fileManager.fileExists(campaignId, fileName);
-                } catch (NoSuchAlgorithmException e) {
-                    // If hashing is unavailable, the failure is logged through the repository's
-                    // logger and the image counts as not saved.
-                    repository.sdkInstance.logger.log(1, e, new ImageSaveErrorLog(repository));
-                    isSaved = false;
-                }
-                if (isSaved) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                SdkLogger.log$default(sdkInstance.logger, 0, new DownloadStartLog(templateBuilder, imageUrl), 3);
+                // A null bitmap or an unconfirmed save uses up this attempt; the next one, if any,
+                // starts over with a fresh download.
+                if (downloadAndSave(imageUrl)) {
                     SdkLogger.log$default(sdkInstance.logger, 0, new DownloadSuccessLog(templateBuilder, imageUrl), 3);
                     // For example, three tasks sharing one array whose images all save leave index
-                    // 0 at 3.
+                    // 0 at 3, however many attempts each of them needed.
                     downloadCount[0] = downloadCount[0] + i;
+                    return;
                 }
+            } catch (NoSuchAlgorithmException e) {
+                // Hashing will not become available on a later attempt, so the failure is logged
+                // through the repository's logger and the task gives up with the image not saved.
+                repository.sdkInstance.logger.log(1, e, new ImageSaveErrorLog(repository));
+                return;
+            } catch (Throwable throwable) {
+                // Any other throwable from downloading or saving is logged with the builder's
+                // context instead of escaping run(), and the next attempt, if any, follows.
+                sdkInstance.logger.log(1, throwable, new DownloadErrorLog(templateBuilder));
             }
-        } catch (Throwable throwable) {
-            // Any other throwable from downloading or saving is logged with the builder's context
-            // instead of escaping run().
-            sdkInstance.logger.log(1, throwable, new DownloadErrorLog(templateBuilder));
         }
     }
+
+    private boolean downloadAndSave(String imageUrl) throws NoSuchAlgorithmException {
+        Bitmap downloadBitmap = CoreUtils.downloadBitmap(imageUrl);
+        if (downloadBitmap == null) {
+            return false;
+        }
+        String campaignId = templateBuilder.pushPayload.payload.campaignId;
+        FileManager fileManager = repository.fileManager;
+        // the cached file is named after the hash of the image URL
+        String fileName = CoreUtils.getSha256ForString(imageUrl);
+        fileManager.saveImageFile(campaignId, fileName, downloadBitmap);
+        // Success is judged by finding the file on disk after the write, not by the save call
+        // returning.
+        return fileManager.fileExists(campaignId, fileName);
+    }
 }
